The two NFS tests prepare a shared agent home by running the kit's download script, but they ignore how that run ends. If the script fails, the test carries on without a proper home and breaks later on something that looks like an application fault. A failed preparation should stop the test at once, saying how the script ended and what it printed.

Both NFS tests start /bin/sh on agentDownload.linux with a base= argument, call waitFor(), and drop the number it returns. Nothing the script writes is read either. The shared home is a precondition of these tests, not what they examine, yet a broken precondition goes unnoticed. The test moves on to the next browser request, and the first complaint probably comes from a later check on the job's outcome, which points at the application and not at the kit script.

Take a script run that prints a line about a full disk and ends with status 1 for the base agents_nfs. Under the present lines waitFor() gives 1, the value is discarded, the printed line is lost, and the next statement asks for the NFS install page as if a home were there. Under the new lines the test stops right there, with a message that names agentDownload.linux and the base, includes the printed line, and reports 0 expected against 1 actual. A second case is a script that ends with 0 but leaves no agent10g directory: today that also passes silently, and afterwards it fails with a message naming the missing directory along with the same output.

I want both tests to go through one helper, because the two statements are identical and a check written in only one of them would leave the other as it is. Checking only the directory would be weaker, since a script that fails halfway can leave agent10g behind. Checking only the status would miss a script that ends well without making anything. Together they cover what the tests rely on. The helper is an instance method because it puts the script's output in a file under the test's temporary folder, which the rule cleans up.

Sending the output to a file has a second benefit. With the default setup the output goes to a pipe that nobody empties, so a script that prints a lot could block while waitFor() waits for it. Merging the error stream into the same file keeps the lines together in one place, and the existing read method can fetch them without a new import. The order matters inside the helper: the message argument of an assertion is evaluated before the values, so waitFor() has to finish before the file is read, or the message could hold only part of the output. I name the file after the shared directory so it sits beside that directory and not inside it, where the script does its work.

The one assumption to confirm is that agentDownload.linux ends with 0 when it succeeds; that is the usual shell convention and probably holds here, but it still has to be checked by running both tests against the kit. The script's command and argument stay the same, as does the point in each test where it runs, so a successful preparation leads into the same requests as before.

@@ -56,6 +56,24 @@
      * JUnit creates a new instance for each test, so every test starts with its own Browser.
      */
     private final Fixture.Browser browser = new Fixture.Browser();
+
+    /**
+     * Makes the agent home agent10g below the given directory with the kit's download script. A
+     * script that fails, or that leaves no agent home, fails the test here with what it printed.
+     */
+    private void makeSharedAgentHome(File shared) throws Exception
+    {
+        // The output goes to a file, so that the script cannot block on a pipe nobody reads.
+        File log = new File(tmp.getRoot(), shared.getName() + ".log");
+        Process script = new ProcessBuilder("/bin/sh", new File(Fixture.KIT, "agentDownload.linux").getPath(), "base=" + shared)
+            .redirectErrorStream(true).redirectOutput(log).start();
+        // The script must have ended before its output is read for the messages.
+        int exit = script.waitFor();
+        String printed = "; it printed: " + read(log);
+        assertEquals("exit status of agentDownload.linux base=" + shared + printed, 0, exit);
+        File agentHome = new File(shared, "agent10g");
+        assertTrue("agentDownload.linux made no directory " + agentHome + printed, agentHome.isDirectory());
+    }
 
     /**
      * An agent home counts as running when sysman/emd/status holds "running", ignoring surrounding
@@ -196,7 +214,7 @@
         File shared = new File(tmp.getRoot(), "agents_nfs");
         browser.get("BaseServiceHandler?ACTION_CODE=45");
         // the shared agent home: an agent of the kit (in the home the application has set up)
-        new ProcessBuilder("/bin/sh", new File(Fixture.KIT, "agentDownload.linux").getPath(), "base=" + shared).start().waitFor();
+        makeSharedAgentHome(shared);
         assertTrue(browser.get("BaseServiceHandler?ACTION_CODE=44&ACTION=2").contains("Agent NFS Install"));
         // The shared home comes from the kit's download script run above. The state directory is a
         // separate path beside it, and that is where emd.properties and the status file are
@@ -226,7 +244,7 @@
         // This takes sessionTimeStamp from the status page. If the page has none, replaceAll
         // returns the whole page and later requests fail.
         String ts = browser.get("InstallationStatus.jsp").replaceAll("(?s).*sessionTimeStamp=([^\"]*)\".*", "$1");
-        new ProcessBuilder("/bin/sh", new File(Fixture.KIT, "agentDownload.linux").getPath(), "base=" + shared).start().waitFor();
+        makeSharedAgentHome(shared);
         // With FROM_STATUS and the timestamp, the retry reuses the failed session, so the
         // timestamp still finds its result afterwards.
         browser.get("BaseServiceHandler?ACTION_CODE=26&FROM_STATUS=true&sessionTimeStamp=" + ts);
